The create-folder expression function only half checks its `properties` argument before handing back the Writer. If `properties` is null, evaluation fails with a bare NullPointerException. That error has no function name or external system attached and is never logged. If `properties` is typed as a Dictionary but carries no value, it passes the check. Execution then counts the metric, opens a CMIS connection and calls createFolder with nothing to create.

Both cases should be rejected at evaluation time, through the same error path the type check already uses, each with a clear message. A Dictionary with a real value must keep working as it does today.

At present the function checks one thing before it builds the Writer. It calls `properties.getInstanceType()` and compares the result with `TalsatraTypeLong.DICTIONARY`. On a mismatch it wraps an IllegalArgumentException and passes it to `ConnectorRuntimeException.logAndThrow`, along with the function name and the external system. The comment above the check says why it sits outside the Writer: a bad properties value should be reported at evaluation time, before the metric is counted or a CMIS connection is made.

That check fails its own goal in two cases. The first is `properties` itself being null. Then `getInstanceType()` is called on null, and a plain NullPointerException leaves the function. It never reaches `logAndThrow`, so it is neither logged nor wrapped, and it carries neither the external system nor the function name. The second case is a TypedValue whose instance type is Dictionary but whose value is null. The equality test passes, so the Writer is returned. On execute the Writer records the metric, asks the factory for a CmisService, and calls `createFolder(objectId, properties)` with a dictionary that holds nothing. Whatever fails after that fails inside the Writer, after the connection has been built. That is exactly what the comment says should not happen. A TypedValue whose instance type is null would also fail with a bare NullPointerException, since `equals` is called on the null instance type rather than on the constant, but I want it reported as missing instead.

Take two concrete inputs. With `properties = null`, today the caller gets an unlogged NullPointerException. Afterwards it gets the ConnectorRuntimeException raised by `logAndThrow`, with the message "Argument 'properties' missing; expected a Dictionary". With `properties` typed as Dictionary but with a null value, today a Writer is returned and the error only shows up when it runs, after `recordCmisFunctionMetric` and `createCmisService`. Afterwards evaluation stops at once with "Argument 'properties' invalid; the Dictionary has no value". The existing case `new TypedValue(3L, "x")` keeps the same message, "Argument 'properties' invalid; expected a Dictionary", through the same `logAndThrow` call.

I am moving the three conditions into one private static helper, called from where the inline check sits now. Piling them into the inline if would push the method body further from the Writer logic that is its real job. The helper picks one message, using a chain of if / else if that returns early when everything is fine. It then builds a single IllegalArgumentException and makes the same `logAndThrow` call the current code makes. This ordering matters. The null test has to come before any call on `properties`, and the type test has to come before the value test, so that a wrong-typed argument is still reported as wrong-typed. Because the helper only ever reaches `logAndThrow` after choosing a message, it never dereferences `properties` once it is known to be null. It does not rely on `logAndThrow` throwing in order to be safe.

I considered putting the new checks inside the Writer, next to the existing try/catch, where any exception is already wrapped. That would run them after `recordCmisFunctionMetric` and would contradict the stated intent of the outer check, so the validation stays at evaluation time. I also considered checking that the dictionary is non-empty or contains a name entry. Doing that means assuming what Java type a dictionary value has and which keys the CMIS service expects, which is probably the service's business. A null value is the case I can reject without guessing. `TypedValue.getValue()` is part of the same API the file already imports, so no new dependency comes in.

The three messages become private constants beside `functionName`, so the helper reads as a plain choice among them. The text of the existing type message is kept exactly, because a test probably asserts on the wrong-type case and callers may match on it. The comment over the call site and the file header both describe the dictionary check. I am rewording them to say the check also rejects a missing argument and a dictionary without a value, so they stay true.

Nothing else in the function changes. The parameter list, the annotations, the Writer body, the metric name and the logging stay as they are. A caller that passes a converted map today, as the example module does, gets a Dictionary with a non-null value and sees no difference. The test that passes a null parent id with a non-dictionary value still gets an exception from evaluation.

A test should pin down both new cases at evaluation time. For null `properties`, the call must throw the connector exception rather than a NullPointerException. For a Dictionary-typed TypedValue with a null value, the call must throw before any Writer is returned. The test should then confirm, through the factory-accepting constructor, that no CmisService was requested. The existing wrong-type test should keep its current expectation, and a valid dictionary should still produce a Writer that calls `createFolder` once.

One edge to note: a TypedValue whose instance type is null now gets the "missing" message instead of a bare NullPointerException. It failed before too, so no caller that works today changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes a hidden expression function that creates a CMIS folder from objectId and a dictionary
- * of properties. The dictionary check runs when the function is evaluated. The returned Writer
+ * of properties. The properties check runs when the function is evaluated and rejects a missing
+ * argument, a value that is not a dictionary and a dictionary without a value. The returned Writer
  * then records the metric, builds a CmisService from the connection parameters and calls
  * createFolder. It only logs the string that createFolder returns. Service failures go to
  * ConnectorRuntimeException.logAndThrow with the function name and the external system.
@@ -26,6 +27,9 @@
 
 	private static final Logger LOG = Logger.getLogger(CreateFolder.class);
 	private static final String functionName = "cmiCreateFolder";
+	private static final String PROPERTIES_MISSING = "Argument 'properties' missing; expected a Dictionary";
+	private static final String PROPERTIES_NOT_DICTIONARY = "Argument 'properties' invalid; expected a Dictionary";
+	private static final String PROPERTIES_WITHOUT_VALUE = "Argument 'properties' invalid; the Dictionary has no value";
 	private final CmisServiceFactory serviceFactory;
 
 	public CreateFolder(CmisServiceFactory serviceFactory) { 
@@ -49,12 +53,10 @@
 			@Parameter(required=false) final String user,
 			@Parameter(required=false) final String password) {
 		
-		// This check happens outside the Writer, so a non-dictionary properties value is reported
-		// at evaluation time, before the metric is counted or a CMIS connection is made.
-		if (!properties.getInstanceType().equals(TalsatraTypeLong.DICTIONARY)) {
-			final IllegalArgumentException e = new IllegalArgumentException("Argument 'properties' invalid; expected a Dictionary");
-			ConnectorRuntimeException.logAndThrow(LOG, "Error calling " +functionName, externalSystem, functionName, e);
-		}
+		// This check happens outside the Writer, so a missing, non-dictionary or empty-valued
+		// properties argument is reported at evaluation time, before the metric is counted or a
+		// CMIS connection is made.
+		validateProperties(properties, externalSystem);
 		
 		return new Writer() {
 			public void execute() {
@@ -75,4 +77,23 @@
 		};		
 		
 	}
+
+	/**
+	 * Rejects a properties argument that is null, has no instance type, is not a Dictionary, or is
+	 * a Dictionary without a value. Failures go through the same logAndThrow path as other errors.
+	 */
+	private static void validateProperties(final TypedValue properties, final String externalSystem) {
+		final String problem;
+		if (properties == null || properties.getInstanceType() == null) {
+			problem = PROPERTIES_MISSING;
+		} else if (!properties.getInstanceType().equals(TalsatraTypeLong.DICTIONARY)) {
+			problem = PROPERTIES_NOT_DICTIONARY;
+		} else if (properties.getValue() == null) {
+			problem = PROPERTIES_WITHOUT_VALUE;
+		} else {
+			return;
+		}
+		final IllegalArgumentException e = new IllegalArgumentException(problem);
+		ConnectorRuntimeException.logAndThrow(LOG, "Error calling " +functionName, externalSystem, functionName, e);
+	}
 }
